The Audio Information dialog is checked for only one kind of sound, a mono 16-bit WAV, and reading its text means casting the dialog's first component by hand, because the test's dialog-text helper does not look inside panels. This leaves the AU details, refreshing after a second file is opened, and the figures after an edit all unchecked. Dialog text should be readable wherever the dialog puts its TextArea. The properties checks should also cover an AU file, a second file opened after a first one, and a sound that has been edited but not saved.

The properties test opens the 1.5 s tone, chooses the Audio Information item and then reaches the text with a cast chain: the dialog's component 0 is taken as a Container and its component 0 as a TextArea. The comment above that chain says why. The `text(Dialog)` helper only looks at the dialog's direct children, so for this dialog it would return an empty string. The helper's own javadoc admits the same thing.

Two weaknesses follow. First, the cast chain depends on this dialog's exact layout. If the layout changes, the test fails with a ClassCastException that says nothing about the audio details. Second, because reading the dialog is awkward, only one case gets checked: the WAV tone, with its "wav format", "22050 Hz", "linear 16-bit", "(mono)" and "66150 bytes". The same dialog for the big-endian AU sound, for a second file opened after the first, and for a sound that has been edited are never read at all.

I want the helper to find the text wherever the dialog puts it. I also want a short way to open the properties for the current sound and get its text back. With both in place I can add the missing cases.

For the helper I take a `Container` rather than a `Dialog`. A Dialog is a Container, so the existing calls, `text(help)` in the echo test and in the help-topics test, still compile unchanged. The search first scans the direct children for a TextArea, exactly as today, and returns the first one it finds. Only if none is found does it descend into child containers, one at a time, and return the first non-empty result. Checking direct children first matters for the Help Topics dialog. Those tests already rely on the direct-child rule, and a plain depth-first walk could pick up a TextArea from an earlier panel before reaching the one that is a direct child. Keeping the shallow scan first means every dialog that works today returns exactly the same string. Dialogs that nest their TextArea stop returning "" and return the nested text instead.

An AWT TextArea is a TextComponent and not a Container, so the recursion never tries to descend into the text field itself. A nested empty TextArea returns "", and the loop moves on to the next child, which is harmless. I considered joining the text of every TextArea found, but that would make the `contains` checks looser than they are now. A first-match search keeps the checks as strict as they are.

With this helper, `text(info)` on the Audio Information dialog walks into component 0 and finds the TextArea there. Today the same call returns "", which is exactly why the cast chain exists. I replace the chain with the helper, and the comment explaining the cast goes with it because it would no longer be true.

Next comes a small `properties()` helper. It chooses `gui.audioPropertiesItem` through `choose`, finds the "Audio Information" dialog, asserts it is there, reads its text, presses OK and returns the string. It does not open a file itself. That lets the edit case call it on a reversed sound that has not been saved, which reopening would lose. The existing properties test becomes `open(tone())` followed by `properties()`. Its five `contains` checks and the 66150-byte comment stay word for word, and so does everything after it: About, the message option and continuous play. The dialog is still closed with OK before About is chosen, in the same order as now. The assertNotNull is a sharpening: a missing dialog now fails with a clear assertion instead of a NullPointerException.

The AU case needs a fixture. The address test already builds a 0.5 s sine at 8000 Hz, made big-endian and wrapped with encoding 3, rate 8000 and one channel. I give that a name, `beep()`, next to `tone()`, with a javadoc in the same style that states its data size. The address test then calls it instead of spelling it out, so it still plays the very same file through its "file://" address. The data size follows from the arguments: 8000 × 0.5 × 2 bytes is 8000 bytes. Encoding 3 is the sixteen-bit linear AU encoding, so the dialog should say "linear 16-bit".

The first new test opens `beep()` and expects "au format", "8000 Hz", "linear 16-bit", "(mono)" and "8000 bytes". The "au format" wording is my inference from the "wav format" the existing check expects, and it still has to be confirmed against the running program the first time the test runs.

The second new test opens the tone and reads its properties, then opens the beep and reads them again. The second text must show "au format" and "8000 Hz" and must not contain "wav format" or "22050 Hz". This pins down that the dialog describes the sound now loaded and not one it remembered from before.

The third new test opens the tone, chooses `gui.reverseItem` and reads the properties without saving. Reversing keeps the length: the echo test relies on that when it reopens the saved reversed sound. So the text must still show "66150 bytes" and "22050 Hz". The echo test also compares the saved length against `AudioPlayer.getAudioInfo().getlength()` after an edit, which suggests the information probably follows the edited data. The test also asserts `AudioPlayer.isEdited()` first, so it really is checking an unsaved edit.

Each new test leaves the sound loaded. The reversed one is also left edited, which the shared @After step handles by pressing Stop and saving. The next test therefore opens its file without the save prompt, as every other editing test already does. None of the new tests opens a modal dialog on the calling thread: Audio Information is shown through `choose`, just as the existing properties test does. So none of them needs a thread of its own.

For the concrete values: with the tone open, `properties()` returns text containing "66150 bytes", where today the same reading needs the cast chain. With the beep open, it returns text containing "8000 bytes" and "8000 Hz". Before this change, no test looks at that text at all.

The header import list gains `java.awt.Container`, since the helper's signature and its recursion now name it. The fully qualified `java.awt.Container` disappears with the cast chain. Nothing else in the file changes its observable behaviour.

@@ -19,6 +19,7 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -70,6 +71,14 @@
 	}
 
 	/**
+	 * A 0.5 s 16-bit mono AU at 8000 Hz (encoding 3), 8000 bytes of data (8000 × 0.5 × 2), as the
+	 * AU properties test checks.
+	 */
+	private static File beep() throws Exception {
+		return Sounds.au(Sounds.bigEndian(Sounds.sine(8000, 0.5, 8000)), 3, 8000, 1);
+	}
+
+	/**
 	 * The event comes from the path field with no character, and goes straight to gui.keyPressed,
 	 * so no keyboard focus is needed; tests that expect a dialog call this on a thread of its own.
 	 */
@@ -142,14 +151,34 @@
 	}
 
 	/**
-	 * Only the dialog's direct children are searched, so a TextArea inside a panel gives an empty
-	 * string, which is why the properties test digs it out by hand.
-	 */
-	private static String text(Dialog d) {
-		for (Component c : d.getComponents())
-			if (c instanceof TextArea)
-				return ((TextArea) c).getText();
+	 * The direct children are searched first, as a dialog holding its TextArea itself expects;
+	 * only if none is a TextArea are the child containers searched in turn, so a TextArea inside
+	 * a panel is found too. Gives an empty string when there is no TextArea anywhere.
+	 */
+	private static String text(Container c) {
+		for (Component k : c.getComponents())
+			if (k instanceof TextArea)
+				return ((TextArea) k).getText();
+		for (Component k : c.getComponents())
+			if (k instanceof Container) {
+				String s = text((Container) k);
+				if (!s.isEmpty())
+					return s;
+			}
 		return "";
+	}
+
+	/**
+	 * Shows Audio Information for the sound loaded now, closes it with OK and returns the text it
+	 * showed; the dialog does not hold the menu call, so no thread of its own is needed.
+	 */
+	private static String properties() throws Exception {
+		choose(gui.audioPropertiesItem);
+		Dialog info = Sounds.dialog("Audio Information");
+		assertNotNull(info);
+		String s = text(info);
+		Sounds.press(info, "OK");
+		return s;
 	}
 
 	@Test
@@ -220,7 +249,7 @@
 		// Halfway along the waveform, as the selection test shows for x 320.
 		click(InputEvent.BUTTON1_MASK, 320);
 		Thread.sleep(300);	// the screen draws the line at 320
-		File f = Sounds.au(Sounds.bigEndian(Sounds.sine(8000, 0.5, 8000)), 3, 8000, 1);
+		File f = beep();
 		gui.pathField.setText("file://" + f.getPath());
 		type(KeyEvent.VK_ENTER);
 		// An address starts playing at once on Enter, unlike a plain file path.
@@ -390,17 +419,21 @@
 	}
 
 	@Test
+	public void propertiesOfAnAuFile() throws Exception {
+		open(beep());
+		String s = properties();
+		// 8000 bytes is 8000 Hz × 0.5 s × 2 bytes of mono 16-bit sound, big-endian in the AU file.
+		assertTrue(s, s.contains("au format") && s.contains("8000 Hz") && s.contains("linear 16-bit")
+				&& s.contains("(mono)") && s.contains("8000 bytes"));
+	}
+
+	@Test
 	public void propertiesAboutAndOptions() throws Exception {
 		open(tone());
-		choose(gui.audioPropertiesItem);
-		Dialog info = Sounds.dialog("Audio Information");
-		// The text sits in a TextArea inside the dialog's first component, out of reach of the
-		// text helper.
-		String s = ((TextArea) ((java.awt.Container) info.getComponent(0)).getComponent(0)).getText();
+		String s = properties();
 		// 66150 bytes is 22050 Hz × 1.5 s × 2 bytes of mono 16-bit sound.
 		assertTrue(s, s.contains("wav format") && s.contains("22050 Hz") && s.contains("linear 16-bit")
 				&& s.contains("(mono)") && s.contains("66150 bytes"));
-		Sounds.press(info, "OK");
 		choose(gui.aboutItem);
 		assertNotNull(Sounds.dialog("About..."));
 
@@ -419,4 +452,25 @@
 		// Switched off so later tests play the sound only once.
 		option(gui.continuousItem, ItemEvent.DESELECTED);
 	}
+
+	@Test
+	public void propertiesFollowTheLatestFile() throws Exception {
+		open(tone());
+		assertTrue(properties().contains("wav format"));
+		open(beep());
+		String s = properties();
+		// The second dialog describes the AU sound now loaded, with nothing left of the WAV.
+		assertTrue(s, s.contains("au format") && s.contains("8000 Hz"));
+		assertFalse(s, s.contains("wav format") || s.contains("22050 Hz"));
+	}
+
+	@Test
+	public void propertiesOfAnEditedSound() throws Exception {
+		open(tone());
+		choose(gui.reverseItem);
+		assertTrue(AudioPlayer.isEdited());
+		String s = properties();
+		// Reversing keeps the length, so the unsaved edit still reports 66150 bytes at 22050 Hz.
+		assertTrue(s, s.contains("66150 bytes") && s.contains("22050 Hz") && s.contains("(mono)"));
+	}
 }
